The support test spells out the same two steps three times: a hand-written setblock command that turns a log to air, then a separate Support.detached call on the same coordinates. If the command and the query drift apart, the test breaks the wrong block. The test should read as one "break this log, see what falls" step per case.

In supportDropsOnlyWhatLostTheGround each case does the same two things. First, server.run is given a literal such as "setblock 0 64 0 air". Then Support.detached(s, at(0, 64, 0), compat) is called on the same coordinates. Each position is therefore written twice, once inside a command string and once as at() arguments. Nothing ties the two together. A typo in one, for example breaking 1 64 0 but asking about 0 64 0, would still compile and might pass or fail for the wrong reason. The cases also build on each other, so one mismatch would skew every later check.

I want a private helper next to the test. It takes the shape, the compat and the x, y, z coordinates, builds the setblock-to-air command from them, runs it, and returns what Support.detached reports for the same block. The test then reduces to one call per case, with the coordinates given once. The commands it produces are the same text as before. For 0, 64, 0 it still builds "setblock 0 64 0 air", and for 2, 65, 0 it builds "setblock 2 65 0 air". The order also stays the same: the block goes first, then support is checked.

I could fold the assertions into the helper, but the cases differ: two expect null and one expects a count of 6. Returning the result keeps assertNull and assertEquals visible in the test, and no check is weakened. The test already calls size() on the result, so detached probably returns a collection. Typing the helper's return as Collection<?> keeps both null and size() usable without tying the test to a particular element type. That needs an import of java.util.Collection.

The expectations stay the same. Breaking 0 64 0 gives null, and then breaking 1 64 0 gives null because 3 64 0 still holds the branch. Breaking 2 65 0 then gives six detached trunk logs. The comments before each case still describe these outcomes. Their placement stays correct, since each now sits directly above the single call it explains.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -108,16 +109,19 @@
     void supportDropsOnlyWhatLostTheGround() {
         Shape s = tree();
         Compat compat = new Compat(Platform.SPIGOT);
-        server.run("setblock 0 64 0 air");
         // 1 64 0 still stands on the ground and holds the rest, so nothing is detached and the
         // result is null.
-        assertNull(Support.detached(s, at(0, 64, 0), compat));
-        server.run("setblock 1 64 0 air");
+        assertNull(breakLog(s, compat, 0, 64, 0));
         // 3 64 0 still rests on the ground and holds the branch and the trunk above it.
-        assertNull(Support.detached(s, at(1, 64, 0), compat));
-        server.run("setblock 2 65 0 air");
+        assertNull(breakLog(s, compat, 1, 64, 0));
         // Without the branch, the six trunk logs at y 65 to 67 have no path down to the ground.
-        assertEquals(6, Support.detached(s, at(2, 65, 0), compat).size());
+        assertEquals(6, breakLog(s, compat, 2, 65, 0).size());
+    }
+
+    /** Turns the log at x y z to air, then asks Support what of s that leaves detached. */
+    private Collection<?> breakLog(Shape s, Compat compat, int x, int y, int z) {
+        server.run("setblock " + x + " " + y + " " + z + " air");
+        return Support.detached(s, at(x, y, z), compat);
     }
 
     @Test
